timeStamp2Date always treats its input as seconds and appends "000". A millisecond timestamp therefore becomes a date tens of thousands of years ahead. The two-argument isInDate already takes milliseconds, so both units get mixed. Formatting should accept either unit and give the right date.

Today timeStamp2Date turns its string into milliseconds by appending "000" and handing the result to Long.valueOf. That is right for a seconds value such as "1500000000", which becomes 1500000000000. The same file's two-argument isInDate, however, reads its string straight as milliseconds. If such a millisecond value is formatted, "1500000000000" becomes 1500000000000000 ms, a date somewhere around the year 49503. Callers pass getAddTime() or getAddtime() concatenated with "". The unit of those fields is set by the server, so accepting both units makes formatting robust without touching callers.

I tell the units apart by digit count. Ten digits of seconds already reach the year 2286, so any value with more than ten digits is realistically milliseconds. I put the conversion in a small private helper. Inlining it would make the else branch harder to read, and the helper states the rule once in a comment. I considered adding a separate overload or a flag for milliseconds. That would push the decision onto every caller, and the current callers would still need to know which unit they hold.

On edge cases, a leading sign is not counted as a digit. This keeps "-1500000000" handled as seconds, as it is now. Values of ten digits or fewer are parsed and multiplied by 1000L, which cannot overflow. Long.parseLong rejects non-numeric strings, so a non-numeric value such as "abc" still throws NumberFormatException. Input is not trimmed, so existing exceptions stay as they are. The null, empty and "null" cases never reach the helper and still give "". Another visible change is for eleven- or twelve-digit inputs. Before, they meant centuries ahead; now they are read as milliseconds near 1970.

Under the new lines "1500000000" still gives 1500000000000, a July 2017 date. "1500000000000" now also gives 1500000000000 instead of the far-future value. A test should pin down both of these, plus a negative seconds value and a non-numeric string that still throws.

@@ -78,7 +78,22 @@
     }
 
     /**
-     * 将时间戳（秒）转成时间格式
+     * 将秒或毫秒时间戳转成毫秒：超过10位数字视为毫秒，否则视为秒
+     */
+    private static long toMillis(String timestamp) {
+        int digits = timestamp.length();
+        if (timestamp.startsWith("-") || timestamp.startsWith("+")) {
+            digits--;
+        }
+        // Ten digits of seconds already reach the year 2286, so longer values are milliseconds.
+        if (digits > 10) {
+            return Long.parseLong(timestamp);
+        }
+        return Long.parseLong(timestamp) * 1000L;
+    }
+
+    /**
+     * 将时间戳（秒或毫秒）转成时间格式
      */
     public static String timeStamp2Date(String seconds, String format){
         String date;
@@ -91,9 +106,9 @@
                 format = "yyyy-MM-dd HH:mm:ss";
             }
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // Appending "000" turns seconds into milliseconds, so "1500000000" becomes
-            // 1500000000000.
-            date = sdf.format(new Date(Long.valueOf(seconds+"000")));
+            // Seconds are multiplied up to milliseconds, so "1500000000" becomes 1500000000000;
+            // a millisecond value such as "1500000000000" is used as it is.
+            date = sdf.format(new Date(toMillis(seconds)));
         }
         return date;
     }
